In an owned personal dimension, spawn rules are meant to cover both natural spawn types, NATURAL and CHUNK_GENERATION. Today only the first is reliably filtered: mobs placed while a new chunk is being generated skip the spawn check, so an owner who blocks a mob, or allows none, still finds it in freshly explored terrain. Chunk generation spawns should obey the dimension's rule like any other natural spawn, whatever the scope. Dimensions without a rule, and spawn types that are not natural, must behave as they do now.

The spawn-check handler states its intent clearly: it filters natural spawns, and its own comment names NATURAL and CHUNK_GENERATION as the two types concerned. Before it ever looks at the type, though, it requires the level argument to be a class_3218, and returns a pass for anything else. That gate comes first, so a spawn which fails it never reaches isNatural or the rule lookup.

The gate is where chunk generation gets lost. A regular NATURAL spawn happens in a running level, so the argument is a class_3218 and all is well. During generation the game works on a region of unfinished chunks and hands that region to the check instead. It belongs to a server level but is not one itself, so the instanceof test fails and the handler treats it like a non-server level. The CHUNK_GENERATION half of the promise is therefore effectively dead. The add hook may catch some of these mobs later when the scope is ALL_SOURCES, but under any other scope nothing else here stands in for the missed check.

Take a dimension whose rule is WHITELIST with an empty list, where the comment says all natural spawns are stopped. A mob arrives with type CHUNK_GENERATION and a generation region as the level. Under the present lines the first test fails and the result is EventResult.pass(), so the mob is placed. Under the new lines the region yields its class_3218, the type counts as natural, ruleFor returns the rule, isBlocked is true and the result is EventResult.interruptFalse(). The same mob with type NATURAL and a class_3218 as the level gives interruptFalse() both before and after.

I resolve the owning level rather than loosening anything further down. ruleFor is already given a class_3218, and the rule belongs to the dimension, so the right move is to obtain that same object from whatever the check point passes in. class_5425 offers this through method_8410(). A small private helper, serverLevelOf, returns a class_3218 directly when it gets one, asks a class_5425 for its level otherwise, and returns null for the rest. Keeping the direct branch first means the ordinary path plainly works with the very object it uses today.

Leaning on the add hook instead would be the wrong trade. According to the header it filters every mob entering the level and only under ALL_SOURCES; widening it to other scopes would start rejecting mobs that never were natural spawns, which is exactly what the scope setting lets an owner avoid. The spawn check knows the spawn type, so the decision belongs there. The add hook needs no change of its own.

The remaining cases stay put. A level that is neither type still gets a pass, as does an entity that is not a class_1308. Types that isNatural rejects still pass before any rule is fetched, and a null rule still means the dimension is left alone. Both platform entry points simply call register(), which keeps its signature. One thing still has to be checked: generation may run away from the main server thread, so ruleFor should be safe to call from there. The header and the empty whitelist comment should also say that generation is included, since that is now something a reader can rely on.

A test should pin the generation case down: a region level, type CHUNK_GENERATION and a blocking rule must give interruptFalse(), and the same input in a dimension without a rule must pass. Beside it I would keep a NATURAL spawn in a class_3218 under the same rule, and a non-natural type arriving with a region level, which must still pass.

@@ -1,8 +1,8 @@
 /*
  * Hooks two Architectury entity events so that mob spawns in owned personal dimensions follow that
  * dimension's SpawnRuleData. The spawn-check hook filters only natural spawn types, whatever the
- * scope. The add hook filters every mob entering the level, but only when the scope is
- * ALL_SOURCES.
+ * scope, and that includes mobs placed while a chunk is still being generated. The add hook
+ * filters every mob entering the level, but only when the scope is ALL_SOURCES.
  */
 package com.prilavio.personaldimension.spawn;
 
@@ -10,8 +10,10 @@
 import dev.architectury.event.events.common.EntityEvent;
 
 import net.minecraft.class_1308;
+import net.minecraft.class_1936;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_5425;
 
 /** 注册生物生成拦截事件（自然生成检查 + 实体加入世界检查）。 */
 public final class SpawnControlEvents {
@@ -22,9 +24,11 @@
     public static void register() {
         // 自然生成：在生成检查点拦截
         EntityEvent.LIVING_CHECK_SPAWN.register((entity, level, x, y, z, type, spawner) -> {
-            // Non-server levels and non-mob entities get pass, so other listeners and the game's
-            // normal handling decide them.
-            if (!(level instanceof class_3218 serverLevel)) return EventResult.pass();
+            // Levels without a server level behind them and non-mob entities get pass, so other
+            // listeners and the game's normal handling decide them. During chunk generation the
+            // level argument is a region, so the owning server level has to be resolved first.
+            class_3218 serverLevel = serverLevelOf(level);
+            if (serverLevel == null) return EventResult.pass();
             if (!(entity instanceof class_1308 mob)) return EventResult.pass();
 
             // 仅拦截自然生成（NATURAL 与 CHUNK_GENERATION）
@@ -35,7 +39,7 @@
 
             class_2960 key = SpawnControlService.idOf(mob);
             // Under WHITELIST with an empty list every mob id counts as blocked, so all natural
-            // spawns are stopped.
+            // spawns are stopped, those of chunk generation included.
             if (rule.isBlocked(key)) return EventResult.interruptFalse(); // 返回 false 拦截此次生成
             return EventResult.pass();
         });
@@ -56,4 +60,17 @@
             return EventResult.pass();
         });
     }
+
+    /**
+     * 解析生成检查点所属的服务端维度。
+     *
+     * <p>Regular natural spawns pass the server level itself. Chunk generation passes a region of
+     * unfinished chunks, which only refers to its server level. Returns null when there is no
+     * server level to be found.
+     */
+    private static class_3218 serverLevelOf(class_1936 level) {
+        if (level instanceof class_3218 serverLevel) return serverLevel;
+        if (level instanceof class_5425 region) return region.method_8410();
+        return null;
+    }
 }
